Building an item row means passing a bare number for its kind together with a content and a target typed as Object. Nothing ties the number to the types: a caller can ask for kind 0 with a String content and the code compiles. It then fails with a ClassCastException only when the row is first drawn. The four kinds should have readable names, and there should be one typed way to build each kind, so a mismatched row is caught by the compiler. Existing calls that pass the numbers directly must keep working unchanged.

The class holds a kind, a content, a target, a color and two flag words. `render` switches on `kind` and casts the two Object fields to whatever that branch needs. Kind 0 casts content to `GameViewModel` and target to `j0.m_2`. Kind 1 casts target to `j0.m_2` and content to `String`. Kind 2 casts content to `ThemeViewModel`. Every other value falls to the default branch, which casts content to `String` and target to `da.a_2`. The general constructor accepts any two Objects and any int. The existing comment says outright that the caller must pair the kind with matching types.

Only the kind-1 constructor is typed, and it fixes `kind = 1`. The other three shapes all go through the six-argument Object constructor with a literal 0, 2 or 3 at the end. The program builds rows exactly that way today: a game view model with 0, a theme view model with 2, and a text plus click callback with 3. Nothing states that 3 means the callback row, and nothing stops someone from writing 0 where 2 was meant.

Consider `new ItemRowContent("Play", modifier, color, 0, 0, 0)`. It compiles and builds fine. The failure only comes when `render` runs and casts "Play" to `GameViewModel`, far from the line that built the row. Now consider `new ItemRowContent(themeViewModel, modifier, color, 4, 0, 0)`, where 0 is the wrong kind for a theme. That row also breaks only at draw time, on the `GameViewModel` cast. With a typed builder per kind, the theme path only accepts a `ThemeViewModel` and a `j0.m_2`, and it stamps kind 2 itself. Both mistakes become compile errors. For a correct call such as the callback row with text "Retry", flags 4 and extra flags 0, the typed builder produces kind 3. `render` still takes the default branch and calls `k5.a_2.m` with "Retry", the callback, the color, `N0(4 | 1)`, which is `N0(5)`, and 0, the same as today.

I add public named constants for the four kinds, with the same values 0 to 3. I use them in the `render` switch and in the kind-1 constructor, so the dispatch and the names cannot drift apart. Then I add one static builder per kind that takes the concrete types and forwards to the existing constructors. The text builder forwards to the typed kind-1 constructor. The other three forward to the general one with the matching constant.

I considered a different fix suggested by the code itself: make the general constructor check `instanceof` against the kind and throw early. That still reports the error only at runtime, just sooner. It also adds a second copy of the type rules that must match `render`. Another option is to replace the int with an enum. That would change the type of the public `kind` field and break the existing constructor calls, which must keep compiling and behaving as they do. Typed builders leave the current constructors, fields and dispatch exactly as they are and only add a safer path.

One edge case needs care. The default branch handles every unknown kind, negative values and 4 and above included, not only 3. I keep that behaviour. The constant for 3 is documented as the callback kind that unknown kinds also fall into, and the comment in the default branch is reworded to say the same. The `H` method switches on the raw numbers, but each of its branches just calls `render`, so it needs no change. The comments on the kind-1 constructor and on the general constructor currently describe kind 1 and the pairing rule. I update them to refer to the named kind and to point callers at the typed builders.

A test should build one row with each builder and assert that `kind` equals the matching constant. It should also check that `content`, `target`, `color`, `flags` and `extraFlags` are stored unchanged. It should confirm the constants equal 0, 1, 2 and 3, so the existing literal calls still pick the same branch. A row built with an unknown kind such as 7 should still go to the default branch.

@@ -20,13 +20,22 @@
     public final Object target;
     public final long color;
 
+    /** Kind 0: a GameViewModel content drawn with a modifier target. */
+    public static final int KIND_GAME = 0;
+    /** Kind 1: a String content drawn with a modifier target. */
+    public static final int KIND_TEXT = 1;
+    /** Kind 2: a ThemeViewModel content drawn with a modifier target. */
+    public static final int KIND_THEME = 2;
+    /** Kind 3: a String content drawn with a callback target; render treats unknown kinds the same way. */
+    public static final int KIND_ACTION = 3;
+
     /**
-     * This constructor always sets kind 1, so target must be a modifier and content a
+     * This constructor always sets KIND_TEXT, so target must be a modifier and content a
      * String.
      */
     public ItemRowContent(j0.m_2 modifier, String text, long color, int flags, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.target = modifier;
         this.content = text;
         this.color = color;
@@ -56,20 +65,20 @@
 
     public final void render(y.i_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 reads content as a GameViewModel and target as a modifier.
+            case KIND_GAME:
+                // KIND_GAME reads content as a GameViewModel and target as a modifier.
                 k5.a_2.f((GameViewModel) this.content, (j0.m_2) this.target, this.color, composer, k5.a_2.N0(this.flags | 1), this.extraFlags);
                 return;
-            case 1:
+            case KIND_TEXT:
                 k5.a_2.g((j0.m_2) this.target, (String) this.content, this.color, composer, k5.a_2.N0(this.flags | 1), this.extraFlags);
                 return;
-            case 2:
-                // Kind 2 is the same shape as kind 0, but content must be a ThemeViewModel.
+            case KIND_THEME:
+                // KIND_THEME is the same shape as KIND_GAME, but content must be a ThemeViewModel.
                 k5.a_2.i((ThemeViewModel) this.content, (j0.m_2) this.target, this.color, composer, k5.a_2.N0(this.flags | 1), this.extraFlags);
                 return;
             default:
-                // Kinds 3 and above land here; content must be a String and target a callback, or
-                // the casts throw ClassCastException.
+                // KIND_ACTION and every unknown kind land here; content must be a String and target a
+                // callback, or the casts throw ClassCastException.
                 k5.a_2.m((String) this.content, (da.a_2) this.target, this.color, composer, k5.a_2.N0(this.flags | 1), this.extraFlags);
                 return;
         }
@@ -77,7 +86,7 @@
 
     /**
      * The caller chooses kind, and must pair it with content and target types that match the
-     * branch in render.
+     * branch in render. Prefer the typed static builders, which fix the kind and the types together.
      */
     public ItemRowContent(Object content, Object target, long color, int flags, int extraFlags, int kind) {
         super(2);
@@ -88,4 +97,24 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /** Builds a KIND_GAME row that draws a GameViewModel with the given modifier. */
+    public static ItemRowContent forGame(GameViewModel viewModel, j0.m_2 modifier, long color, int flags, int extraFlags) {
+        return new ItemRowContent(viewModel, modifier, color, flags, extraFlags, KIND_GAME);
+    }
+
+    /** Builds a KIND_TEXT row that draws a String with the given modifier. */
+    public static ItemRowContent forText(j0.m_2 modifier, String text, long color, int flags, int extraFlags) {
+        return new ItemRowContent(modifier, text, color, flags, extraFlags);
+    }
+
+    /** Builds a KIND_THEME row that draws a ThemeViewModel with the given modifier. */
+    public static ItemRowContent forTheme(ThemeViewModel viewModel, j0.m_2 modifier, long color, int flags, int extraFlags) {
+        return new ItemRowContent(viewModel, modifier, color, flags, extraFlags, KIND_THEME);
+    }
+
+    /** Builds a KIND_ACTION row that draws a String with the given callback. */
+    public static ItemRowContent forAction(String text, da.a_2 onClick, long color, int flags, int extraFlags) {
+        return new ItemRowContent(text, onClick, color, flags, extraFlags, KIND_ACTION);
+    }
 }
